Every feed ad this strategy loads stays alive until the user closes it or the whole set is cleared. A long-scrolling list that keeps loading ads therefore piles up SDK ad objects and their views with no bound. Integrators need a way to cap how many loaded ads are kept at once. When a new ad pushes the count over the cap, the oldest ads should be released, and the host should be told so it can drop the matching list items. With no cap set, the behaviour must stay exactly as it is now. Integrators should also be able to see how many ads are currently held.

Right now each successful load goes through `onAdLoadSuccess`, which puts the SDK ad into `mInformationAdsMap` keyed by `ie.getAdView()`. An ad leaves the map in only two ways. One is the SDK's close event, which removes and destroys it, but only when a result callback is set. The other is `clearAd` or `destroy`, which empty the whole map. Nothing ever limits the map's size. A host that keeps calling `loadAd` while the user scrolls keeps every SDK ad and every ad view reachable for as long as the strategy lives. That is the gap: the strategy has no bound on what it holds.

The map is an `android.util.ArrayMap`. Its iteration order follows key hashes, not arrival order. To evict "the oldest" ad I need to know which entry came first. I could keep a separate queue of views beside the ArrayMap, but then two structures have to agree at every put, every removal on close, and every clear. Switching the field to a `java.util.LinkedHashMap` gives insertion order for free. Nothing else in the class changes, because `get`, `put`, `remove` and `clear` keep the same meaning. The field is private and only this class touches it, so the type change is safe. The `android.util.ArrayMap` import goes, and imports for `LinkedHashMap`, `Map` and `Iterator` come in.

The option itself is a public setter taking the maximum number of ads to keep. A public constant equal to 0 means unlimited, and that is the default. A default of unlimited keeps the factory's five-argument construction working exactly as before: with the limit at 0, the trim returns at once and nothing is ever evicted. I chose a setter over a new constructor overload. The existing constructors already chain through three signatures, and the factory passes a fixed argument list. A setter can be called on the strategy the factory returns, and it can also be changed later. A negative value is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly treated as unlimited.

Eviction lives in one private method, `trimCachedAds`. While the map holds more entries than the limit, it takes the first entry, reads its view and SDK ad, removes it, tells the result callback through `onADClose(adView)`, and then calls `destroy()` on the SDK ad. That is the same order `onAdClose` already uses: the listener sees the view before the SDK object is torn down. Reporting eviction as a close is what makes the feature usable. Without it, the host's list would keep a bean whose view `renderAdView` silently skips, since that method returns when the view is not in the map, and the result would be a blank row. `onADClose` is the one signal the host already handles to drop an ad item. Unlike the SDK close path, eviction happens even when no result callback is set. The point is to release memory, so the SDK ad is destroyed either way.

The trim has to survive a listener that calls back into the strategy. If the host's `onADClose` handler calls `clearAd` or `destroy`, the map is modified from inside my loop. An iterator held across the callback would then throw `ConcurrentModificationException`. So each pass of the `while` loop takes a fresh iterator, reads the key and value, and removes the entry before any callback runs. The loop condition is checked again against the map's current size. If the listener cleared everything, the size drops to 0 and the loop ends cleanly.

`onAdLoadSuccess` calls the trim right after the put and before the immediate render into `refAdContainer`. Doing it there means that, with a limit of at least 1, the ad that has just arrived is always the last entry, and the loop only removes from the front while the size exceeds the limit. The newcomer can therefore never be evicted.

There is one subtlety. `LinkedHashMap.put` on a key that is already present keeps the old position. If the SDK handed back an ad whose view is already a key, the new ad would sit in an old slot and could be the one evicted. To rule that out I remove the key before putting it, which moves it to the newest position. Today the same situation just overwrites the value, and that stays the case apart from the ordering. I am updating the comment above the put to say why the removal is there.

Evicted ads are reported before the new ad's bean is delivered through `mAdLoadResultCallback.onAdLoadSuccess`. From the host's side, it first hears "drop ad A", then "here is ad C". That order suits a list adapter. The count the host sees never exceeds the limit plus the one being inserted.

A worked example with the limit set to 2: ads A, B and C load in turn. Under the present lines the map ends with three entries, and all three SDK ads stay alive. Under the new lines, A and B go in untouched. When C arrives, the map briefly holds three entries, so the trim removes A, calls `onADClose(viewA)` and `destroy()` on A, and leaves B and C. After that, `renderAdView(parent, viewA)` finds nothing and returns, as the existing comment there already describes for closed ads. Then C is rendered into the container, if there is one, and delivered.

A second example: the map holds B and C and the host calls the setter with 1. The setter stores the value and trims at once, so B is reported closed and destroyed, and only C remains. Calling the setter with 0 afterwards changes nothing that is already held. It only stops future evictions.

I am also adding a getter for the configured limit and one that returns the current map size. The size getter lets a host, or a test, check how many ads are still renderable without reaching into the strategy. Both are plain reads and have no side effects.

`clearAd` and `destroy` need no change. They still empty the map, and a later trim on an empty map does nothing. `onAdClose` keeps removing by view, which works the same on a `LinkedHashMap`. I am not making `clearAd` destroy each SDK ad individually, even though eviction does. That would change what existing callers get today, and the task does not ask for it.

Tests should pin several things down. With the default limit, any number of loads keeps every ad and never calls `onADClose` from loading. With limit N, loading N+1 ads evicts exactly the first one: the listener gets its view, its `destroy()` is called, and the count returns to N. The newly loaded ad is always still present, including when its view duplicates an existing key. Lowering the limit trims immediately, and a negative limit throws. A listener that calls `clearAd` from inside `onADClose` during eviction must not cause an exception. Eviction must also destroy ads when no result callback is set.

@@ -8,7 +8,6 @@
 package cn.brisafen.adadapter_controller.information;
 
 import android.app.Activity;
-import android.util.ArrayMap;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +16,9 @@
 import com.belrivel.adsdk.support.callback.OnInformationAdLoadCallback;
 
 import java.lang.reflect.Constructor;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SDKInformationAdStrategy<T extends AdTypeBean> extends BaseInformationAdStrategy<T> {
 
@@ -28,7 +30,15 @@
     }
 
 
-    private ArrayMap<View, IEcokInformationAd> mInformationAdsMap;
+    /**
+     * Value for {@link #setMaxCachedAds(int)} that keeps every loaded ad until it is closed or
+     * cleared. This is the default.
+     */
+    public static final int UNLIMITED_CACHED_ADS = 0;
+
+    // Insertion-ordered so the oldest loaded ad is the first entry when the cache has to shrink.
+    private LinkedHashMap<View, IEcokInformationAd> mInformationAdsMap;
+    private int mMaxCachedAds = UNLIMITED_CACHED_ADS;
     private InformationAdCustomStyle mInformationAdCustomStyle;
     private InformationController mInformationController;
     private TtTempleteAdConfig templeteAdConfig;
@@ -46,7 +56,7 @@
         this.templeteAdConfig = templeteAdConfig;
         // Created before init() so the map exists by the time the controller callback is
         // registered.
-        this.mInformationAdsMap = new ArrayMap<>();
+        this.mInformationAdsMap = new LinkedHashMap<>();
         init();
     }
 
@@ -100,6 +110,59 @@
     }
 
     /**
+     * Limits how many loaded ads this strategy keeps alive at once. When a new ad arrives and the
+     * limit is exceeded, the oldest ads are reported to the result callback through onADClose,
+     * dropped and destroyed. {@link #UNLIMITED_CACHED_ADS}, the default, keeps every ad. Lowering
+     * the limit trims the ads already held right away.
+     *
+     * @param maxCachedAds the number of ads to keep, or {@link #UNLIMITED_CACHED_ADS}
+     * @throws IllegalArgumentException if maxCachedAds is negative
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        if (maxCachedAds < 0) {
+            throw new IllegalArgumentException("maxCachedAds must not be negative: " + maxCachedAds);
+        }
+        mMaxCachedAds = maxCachedAds;
+        trimCachedAds();
+    }
+
+    public int getMaxCachedAds() {
+        return mMaxCachedAds;
+    }
+
+    /**
+     * Returns how many loaded ads are currently held and can still be rendered.
+     */
+    public int getCachedAdCount() {
+        return mInformationAdsMap.size();
+    }
+
+    /**
+     * Evicts the oldest ads until no more than mMaxCachedAds remain. Each pass takes a fresh
+     * iterator and removes the entry before the listener runs, so a listener that clears or
+     * closes ads in response does not break the loop. Ads are destroyed even when no result
+     * callback is set.
+     */
+    private void trimCachedAds() {
+        if (mMaxCachedAds == UNLIMITED_CACHED_ADS) {
+            return;
+        }
+        while (mInformationAdsMap.size() > mMaxCachedAds) {
+            Iterator<Map.Entry<View, IEcokInformationAd>> iterator = mInformationAdsMap.entrySet().iterator();
+            Map.Entry<View, IEcokInformationAd> oldest = iterator.next();
+            View adView = oldest.getKey();
+            IEcokInformationAd ad = oldest.getValue();
+            iterator.remove();
+            // Same order as a user close: the listener gets the view before the SDK ad is
+            // destroyed, so the host can drop the matching item.
+            if (mAdLoadResultCallback != null) {
+                mAdLoadResultCallback.onADClose(adView);
+            }
+            ad.destroy();
+        }
+    }
+
+    /**
      * getDeclaredConstructor does not look at superclasses, so a (View, int) constructor that is
      * only inherited gives false.
      */
@@ -121,8 +184,12 @@
             // failure.
             if (ie != null) {
                 // Keyed by the same view the bean will carry, so later lookups by view find this
-                // SDK ad.
+                // SDK ad. Removing first moves a reused view to the newest position, so the trim
+                // below never evicts the ad that has just arrived; evicted ads are reported before
+                // this one is delivered.
+                mInformationAdsMap.remove(ie.getAdView());
                 mInformationAdsMap.put(ie.getAdView(), ie);
+                trimCachedAds();
                 if (refAdContainer != null) {
                     // The container is only weakly held and may already be gone; then the ad is
                     // delivered but not rendered.
